The boolean short-circuit rules in the XJep simplifier only fire when a side evaluates to a Double that is exactly 1.0 or 0.0. A side that evaluates to a Boolean, or to any other non-zero number such as 2.0, is not recognised, even though the logical operators treat it as true. So OR with a side that is already true, or AND with a side that is already true, is left unsimplified. Any side that evaluates to a number or a Boolean should count by its truth value. An absorbing side should collapse the node to the operator's constant result, 1.0 or 0.0.

Today evaluateAndSimplify looks up the operator by its symbol. For AND it picks a neutral value of 1.0d and an absorbing value of 0.0d, and for OR the reverse. It then evaluates both sides with the stored xjep and keeps the raw Object results. The decision is made with Double.equals against those two constants. Double.equals only accepts another Double with the identical value, so the rule misses two kinds of side. A side that evaluates to Boolean.TRUE or Boolean.FALSE is never recognised. A Double such as 2.0 or -1.0 is never recognised either, although a logical operator treats it as true. The comment above the check even says that other types never trigger a branch. That describes the limitation; it does not justify it.

Take OR of an unset variable x and the constant 2. The lhs probably fails to evaluate, so lhValue stays null, and rhValue is 2.0. Neither 1.0 nor 0.0 equals 2.0, so the method returns null and the superclass keeps the whole OR node. Yet whatever x turns out to be, the expression is true. AND of a side that evaluates to Boolean.TRUE and x is kept intact for the same reason, although it could collapse to x.

I want to compare truth values rather than raw values. I will change the neutral and absorbing markers to Boolean, true and false depending on the operator. Each evaluated side is turned into a Boolean by a small helper. A Boolean stands for itself. A Number is true unless its doubleValue is 0.0. Anything else, including the null left by a failed evaluation, gives null. A null then fails both Boolean.equals checks, the same way a non-Double fails today.

The absorbing case needs a different answer than before. The old code returned the simplified absorbing side itself. That was only correct because that side was exactly 1.0 or 0.0, the value the operator would produce anyway. Once 2.0 can count as the absorbing true of an OR, returning that side would turn OR(x, 2) into 2, a different number from what evaluation yields. So an absorbing side now collapses the node to a constant built from the truth value. True becomes Double 1.0 and false becomes Double 0.0, matching the constants the rules have always worked with. The constant comes from xjep.getNodeFactory().buildConstantNode. The superclass keeps its own node factory private, so I go through the stored XJep, which is already set by the simplify override. The neutral case keeps its old behaviour and returns the simplified other side.

I also split the old two-way condition into three ordered checks. The first returns the constant when either side is absorbing. The second returns the simplified rhs when the lhs is neutral. The third returns the simplified lhs when the rhs is neutral. Checking the absorbing value first on both sides makes AND of 1.0 and 0.0 become 0.0 whichever side holds which. The old code got that case right only because a side cannot be neutral and absorbing at once. The new order makes it explicit and no longer depends on which side is tested first.

A few results change for callers. OR(x, 2) now becomes the constant 1.0 instead of the unchanged OR node. AND(x, 0) still yields a constant zero, but it is now a freshly built 0.0 rather than the simplified rhs node. If the absorbing side were a variable with a set value, that variable node is replaced by the constant. That matches what the neutral branch already does when it drops a side that evaluated to 1.0. AND(x, 1) and OR(0, x) still give the simplified x. Operators other than AND and OR still leave both markers null, and the method returns null so the superclass decides.

A NaN value counts as true, because NaN != 0.0 holds. That is probably also how a non-zero test inside the logical operators treats it, but it still has to be checked against the JEP operator implementation. Complex numbers or strings are not Numbers or Booleans, so they give null and nothing is simplified, as today. The ParseException handling around each evaluation stays as it is. SimplificationVisitorMorgan extends this class and may rely on the protected xjep field and on both overridden hooks. Those signatures stay the same, and the new helpers are private. ExtendedJEPUtil only constructs the visitor with no arguments, which is unaffected.

The header comment and the three comments inside the method describe Double values and returning a simplified side in every case. I will rewrite them to describe truth values, the constant result for an absorbing side and the new example cases. Otherwise they would contradict the code.

A test should pin down several cases. OR(x, 2) and OR(x, true) should simplify to the constant 1.0. AND(x, 0) and AND(false, x) should become 0.0. AND(2, x) and AND(true, x) should become x, and OR(x, 0) should become x. AND(1, 0) and AND(0, 1) should both give 0.0. An expression with x on both sides, or a non-boolean operator such as +, should still come back from the superclass unchanged by these rules.

@@ -1,7 +1,10 @@
 /*
- * Adds boolean short-circuit rules to XJep simplification. When one side of an AND or OR evaluates
- * to the operator's neutral or absorbing value, the whole node collapses to the simplified other
- * side. Both operator hooks try this first and defer to the superclass when it returns null.
+ * Adds boolean short-circuit rules to XJep simplification. Each side of an AND or OR is evaluated
+ * where possible and read as a truth value: a Boolean stands for itself, any Number is true unless
+ * it is zero. When one side holds the operator's absorbing truth value, the whole node collapses to
+ * the constant result of the operator, 1.0 or 0.0. When one side holds the neutral truth value, the
+ * node collapses to the simplified other side. Both operator hooks try this first and defer to the
+ * superclass when it returns null.
  * simplify stores the XJep instance these hooks evaluate with, so it has to be the entry point.
  */
 package de.dalvorio.mQuest.j2se.questioninghelper.jep;
@@ -42,44 +45,69 @@
     }
 
     private Node evaluateAndSimplify(Operator op, Node lhs, Node rhs) throws ParseException {
-      Double neutralElement = null;
-      Double overRideElement = null;
+      Boolean neutralElement = null;
+      Boolean overRideElement = null;
 
       BooleanFormulaOperator formulaOperator = BooleanFormulaOperator.getOperatorBySymbol(op.getSymbol());
 
-      // The absorbing value decides the result alone: 0 for AND, 1 for OR. The neutral value has
-      // no effect: 1 for AND, 0 for OR. Any other operator leaves both null and nothing is tried.
+      // The absorbing truth value decides the result alone: false for AND, true for OR. The
+      // neutral truth value has no effect: true for AND, false for OR. Any other operator leaves
+      // both null and nothing is tried.
       if (formulaOperator == BooleanFormulaOperator.AND) {
-        neutralElement = 1.0d;
-        overRideElement = 0.0d;
+        neutralElement = Boolean.TRUE;
+        overRideElement = Boolean.FALSE;
       } else if (formulaOperator == BooleanFormulaOperator.OR) {
-        neutralElement = 0.0d;
-        overRideElement = 1.0d;
+        neutralElement = Boolean.FALSE;
+        overRideElement = Boolean.TRUE;
       }
 
       if (overRideElement != null) {
-        Object lhValue = null;
-        Object rhValue = null;
-        // a side that cannot be evaluated keeps the value null
+        Boolean lhValue = null;
+        Boolean rhValue = null;
+        // a side that cannot be evaluated, or whose value is neither a Boolean nor a Number, keeps
+        // the truth value null
         try {
-          lhValue = xjep.evaluate(lhs);
+          lhValue = toTruthValue(xjep.evaluate(lhs));
         } catch (ParseException e) {
         }
         try {
-          rhValue = xjep.evaluate(rhs);
+          rhValue = toTruthValue(xjep.evaluate(rhs));
         } catch (ParseException e) {
         }
 
-        // Example: AND with rhs evaluating to 0.0 keeps rhs (the 0), and lhs equal to 1.0 also
-        // keeps rhs. Because Double.equals matches only Double values, a side that evaluates to
-        // another type never triggers either branch.
-        if (overRideElement.equals(rhValue) || neutralElement.equals(lhValue)) {
+        // Example: AND with either side evaluating to 0.0 or false becomes the constant 0.0, and
+        // AND with lhs evaluating to 2.0 or true keeps the simplified rhs. The absorbing value is
+        // checked first, so AND of 1.0 and 0.0 gives 0.0 whichever side holds which.
+        if (overRideElement.equals(lhValue) || overRideElement.equals(rhValue)) {
+          return buildTruthConstant(overRideElement);
+        } else if (neutralElement.equals(lhValue)) {
           return super.simplify(rhs, xjep);
-        } else if (overRideElement.equals(lhValue) || neutralElement.equals(rhValue)) {
+        } else if (neutralElement.equals(rhValue)) {
           return super.simplify(lhs, xjep);
         }
       }
       return null;
     }
 
+    /**
+     * Reads an evaluated value as a truth value: a Boolean stands for itself, a Number is true
+     * unless it equals zero. Any other value, including null, gives null.
+     */
+    private Boolean toTruthValue(Object value) {
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      if (value instanceof Number) {
+        return Boolean.valueOf(((Number) value).doubleValue() != 0.0d);
+      }
+      return null;
+    }
+
+    /**
+     * Builds the constant node for a truth value, using 1.0 for true and 0.0 for false.
+     */
+    private Node buildTruthConstant(Boolean truth) throws ParseException {
+      return xjep.getNodeFactory().buildConstantNode(Double.valueOf(truth.booleanValue() ? 1.0d : 0.0d));
+    }
+
   }
